The display formatters look only at the length of their input. A phone number, date, month or time that already carries separators can therefore come back with extra ones, and "02" numbers are split after the wrong digit. Text that is not all digits should come back unchanged. Phone numbers starting with "02" should show a two-digit area code for nine and ten digits, and eight-digit numbers without a leading zero should split 4-4. Times without seconds and date stamps with a trailing HHmm or HHmmss should become readable too. All other digit input must give today's result.

The four formatters, getPhonText, getTimeText, getDateText and getMonthText, share one idea: if the string has an expected length, cut it at fixed positions and put a separator between the pieces. The only condition is str.length. The header comment speaks of digit strings, but nothing in the functions checks that the characters are digits, so any text of the right length gets cut.

That matters because text with separators often has one of those lengths. The nine-digit Seoul number 021234567, written as "02-123-4567", is eleven characters long. getPhonText treats it as an eleven-digit number, takes "02-", "123-" and "4567", and joins them to "02--123--4567". An unpadded date has the same problem: "2024-1-5" has eight characters, so getDateText returns "2024--1--5". getTimeText turns "9:30:1" into "9::30::1", and getMonthText turns "2024-1" into "2024--1".

The second weakness is the set of layouts. The eleven-digit split of 3-4-4 is how Korean mobile numbers are written, so these are probably Korean numbers. In that numbering plan the area code 02 has two digits, while getPhonText always cuts after three. For "0212345678" it gives "021-234-5678", where a reader expects "02-1234-5678". Nine-digit "02" numbers and eight-digit service numbers such as "15881234" get no separators at all, because the when block only knows 10 and 11.

Times and dates have a similar gap. getTimeText handles only six characters, so "0930" stays as it is. getDateText handles only eight, so a combined stamp such as "20240131093015" reaches the screen as fourteen bare digits, although both halves of it are already layouts that these functions know.

I could add a digit check to each function and leave the substring chains in place. The new layouts would then bring several more of those chains, each with hand-counted offsets that have to agree with one another. I prefer one private helper, groupDigits, which takes the string, the separator and the group sizes. A call such as groupDigits(str, "-", 3, 4, 4) reads like the layout it produces, and the offsets follow from the sizes.

The helper also holds the rule for refusing input. It returns the string untouched when the length differs from the sum of the sizes or when a character is not a digit. This makes getMonthText a single call, because the length condition is covered by the sizes 4 and 2. The other three still choose a layout by length, since each has more than one.

A regular expression per layout would be the other obvious route. It would express the digit check and the grouping together, but the phone rules would become several patterns with replacement strings, which are harder to read than a list of sizes. SimpleDateFormat is a poor fit for the dates, because by default it rolls over impossible values. Today "20241399" becomes "2024-13-99", and a formatter that only inserts separators should keep doing that instead of showing a different date.

For the digit check I use isDigit on each character and not a comparison with '0' to '9'. The present functions also group digits from other scripts, simply because they never look at the characters. isDigit keeps that working, whereas a plain ASCII range would silently stop it. Letters, spaces, hyphens, colons and a plus sign all fail the check, and those are the inputs I want returned as they are.

In getPhonText the order of the branches matters. The ten-digit case for "02" has to come before the general ten-digit case, otherwise it is never reached. Nine digits are grouped only when they start with "02", because I know of no sensible split for other nine-digit input, and today it comes back unchanged. Eight digits are grouped 4-4 only without a leading zero: "02123456" is more likely an incomplete area-code number, and "0212-3456" would be misleading. Eleven digits keep the 3-4-4 split whatever the prefix.

With the new rules "02-123-4567" still selects the eleven-character branch, but groupDigits finds a hyphen and returns it unchanged. "0212345678" now gives "02-1234-5678", "021234567" gives "02-123-4567", and "15881234" gives "1588-1234". The existing example "1234567890" still gives "123-456-7890", and "01012345678" still gives "010-1234-5678". A useful consequence is that formatting twice is harmless, because every grouped result contains a separator and so passes through a second call untouched.

For date stamps of twelve or fourteen digits, getDateText formats the first eight characters as a date, hands the rest to getTimeText and joins the two with a space. "20240131093015" becomes "2024-01-31 09:30:15", and "202401310930" becomes "2024-01-31 09:30". The digit check has to cover the whole string before it is split. Otherwise a string whose first eight characters are digits and whose remainder is text would come back half formatted. For this reason isDigits is a small function of its own, used both here and inside groupDigits.

The signatures stay the same, and each function still returns a String for every input, including an empty one, which comes back empty. The callers I know of use getCVStr, getCVInt, getJsonStr and fromHtml, none of which is affected. It still has to be checked whether some screen passes a twelve- or fourteen-digit stamp to getDateText, or four digits to getTimeText, and counts on getting it back bare. That seems unlikely for functions whose purpose is display.

The header comment must change as well. It says that the formatters work on fixed-length digit strings and return input of any other length unchanged. After this work there are several lengths for every formatter except getMonthText, and the content counts as much as the length, so the comment should state both conditions. The short examples in the function bodies should show the new layouts, since the old phone comment describes only the ten- and eleven-digit splits.

Tests should first pin down what must not move: ten- and eleven-digit phone numbers without the "02" case, six-digit times, eight-digit dates and six-digit months. Next come the new layouts, with both "02" lengths, the eight-digit number with and without a leading zero, the four-digit time and both stamp lengths. Nine digits with another prefix should be there too, to show that they stay unchanged.

The last group of tests covers refusal. "02-123-4567", "2024-1-5", "9:30:1" and "2024-1" should each come back exactly as passed, and so should a fourteen-character string whose tail is not numeric, such as "20240131abcdef". A check that feeds each formatter its own output and expects no change would guard the rule as a whole, even if somebody later adds another layout. None of these functions touches an Android class, so the cases should probably run as plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Reads values from ContentValues and Gson JsonObjects, falling back to an empty string or zero.
- * Inserts separators into fixed-length digit strings for display, and turns a JsonArray of flat
- * objects into a list of ContentValues. The formatters return input of any other length unchanged.
+ * Inserts separators into digit strings for display, and turns a JsonArray of flat objects into a
+ * list of ContentValues. The formatters return their input unchanged unless it consists of digits
+ * only and has one of the lengths they know.
  */
 package com.misano.common.util.obj
 
@@ -51,44 +52,49 @@
     }
 
     public fun getPhonText(str: String): String {
-        var phonTxt = str;
-        // Ten digits split 3-3-4, e.g. "1234567890" gives "123-456-7890"; eleven digits split
-        // 3-4-4.
-        when (str.length) {
-            10 ->
-                phonTxt =
-                    str.substring(0, 3) + "-" + str.substring(3, 6) + "-" + str.substring(6);
-
-            11 ->
-                phonTxt =
-                    str.substring(0, 3) + "-" + str.substring(3, 7) + "-" + str.substring(7);
+        // The Seoul area code 02 has two digits, e.g. "0212345678" gives "02-1234-5678".
+        val isSeoul = str.startsWith("02")
+        return when {
+            // Service numbers have no area code, e.g. "15881234" gives "1588-1234". With a leading
+            // zero the number is more likely incomplete, so it is left alone.
+            str.length == 8 && !str.startsWith("0") -> groupDigits(str, "-", 4, 4)
+            str.length == 9 && isSeoul -> groupDigits(str, "-", 2, 3, 4)
+            str.length == 10 && isSeoul -> groupDigits(str, "-", 2, 4, 4)
+            // e.g. "1234567890" gives "123-456-7890".
+            str.length == 10 -> groupDigits(str, "-", 3, 3, 4)
+            str.length == 11 -> groupDigits(str, "-", 3, 4, 4)
+            else -> str
         }
-        return phonTxt;
     }
 
     public fun getTimeText(str: String): String {
-        var time = str;
-        // Six characters gain colons, e.g. "093015" gives "09:30:15".
-        if (str.length == 6) {
-            time = str.substring(0, 2) + ":" + str.substring(2, 4) + ":" + str.substring(4);
+        // Seconds are optional: "093015" gives "09:30:15" and "0930" gives "09:30".
+        return when (str.length) {
+            4 -> groupDigits(str, ":", 2, 2)
+            6 -> groupDigits(str, ":", 2, 2, 2)
+            else -> str
         }
-        return time;
     }
 
     public fun getDateText(str: String): String {
-        var date = str;
-        if (str.length == 8) {
-            date = str.substring(0, 4) + "-" + str.substring(4, 6) + "-" + str.substring(6);
+        return when (str.length) {
+            8 -> groupDigits(str, "-", 4, 2, 2)
+            // The date may be followed by HHmm or HHmmss, e.g. "20240131093015" gives
+            // "2024-01-31 09:30:15". The whole string is checked first, so that it is never half
+            // formatted.
+            12, 14 ->
+                if (isDigits(str)) {
+                    getDateText(str.substring(0, 8)) + " " + getTimeText(str.substring(8))
+                } else {
+                    str
+                }
+            else -> str
         }
-        return date;
     }
 
     public fun getMonthText(str: String): String {
-        var date = str;
-        if (str.length == 6) {
-            date = str.substring(0, 4) + "-" + str.substring(4);
-        }
-        return date;
+        // Six digits only, e.g. "202401" gives "2024-01".
+        return groupDigits(str, "-", 4, 2)
     }
 
     public  fun lpad(oriStr : String, padStr : String, padSize : Int) : String {
@@ -133,4 +139,29 @@
         }
     }
 
+    /**
+     * Splits str into groups of the given sizes and joins them with the separator. Returns str
+     * unchanged when its length is not the sum of the sizes or when it holds anything but digits,
+     * so text that already has separators is never split again.
+     */
+    private fun groupDigits(str: String, separator: String, vararg sizes: Int): String {
+        if (str.length != sizes.sum() || !isDigits(str)) {
+            return str
+        }
+        val grouped = StringBuilder()
+        var start = 0
+        for (size in sizes) {
+            if (start > 0) {
+                grouped.append(separator)
+            }
+            grouped.append(str.substring(start, start + size))
+            start += size
+        }
+        return grouped.toString()
+    }
+
+    private fun isDigits(str: String): Boolean {
+        return str.all { it.isDigit() }
+    }
+
 }
